The WAR builder can only put Java packages, one web.xml and the pom dependencies into an archive. Tests that need a static page, a JSP, or an extra descriptor under WEB-INF such as beans.xml have no way to get those files into the deployed war, so they cannot exercise that part of an application. I want to be able to add individual files either to the root of the war or below WEB-INF, each under a path I choose. A missing source file should fail straight away, and web.xml should still only be set the existing way.

Today the builder collects three things and nothing else: a set of packages, a path to web.xml that defaults to "src/main/webapp/WEB-INF/web.xml", and an array of dependency files that starts empty and is filled by withPomDependencies(). In build() these are handed to the ShrinkWrap WebArchive through addPackage, setWebXML and addAsLibraries, and the archive is exported to name + ".war" in the builder's own temp directory. Anything that is not a class, the deployment descriptor or a jar has no way into the archive.

That is a real gap for a tool whose job is deploying wars into tests. A web application usually carries more than classes: HTML or JSP pages at the root, and files in WEB-INF such as beans.xml or container-specific descriptors. A test that wants to request a static page, or that depends on CDI being switched on by beans.xml, cannot be written against a deployable built here. The archive behind it already supports this through addAsWebResource and addAsWebInfResource, so the builder only needs to collect the files and pass them on.

I plan two new builder methods, one for files at the root of the war and one for files under WEB-INF. Both take a source path and a target path. The source follows the same convention as withWebXml: a path relative to where welvenex tests are run from, turned into a File. The target is the path inside the war, relative to the root for the first method and to WEB-INF for the second. Keeping two methods rather than one that takes full paths like "WEB-INF/beans.xml" mirrors the two ShrinkWrap calls and reads better at the call site.

The files are kept in two LinkedHashMap fields keyed by target path, created in the constructor next to the packages set. A map keyed by target gives a clear rule when the same target is added twice: the later source wins, which matches how withWebXml replaces an earlier value. Insertion order is kept, so the archive, and the content listing that build() logs at debug level, come out the same way every run. A plain list of pairs would allow two entries for one target and leave it to ShrinkWrap to decide which one survives.

Targets are normalised by stripping leading slashes, so "/index.html" and "index.html" land in the same map entry instead of looking like two different keys. A target that is empty after that, such as "" or "/", names no file and is rejected with an IllegalArgumentException that quotes the target as given. A null target fails with a NullPointerException from the string check, unlike passing null to addPackage or withWebXml, which is simply stored.

The source is checked when it is added, not at build time. If new File(source).isFile() is false, the method throws an IllegalArgumentException naming the source. Failing at the call that got the path wrong is easier to trace than a failure deep inside build(). It also rules out directories: I want one file per call, and whether ShrinkWrap copies a directory recursively under these methods is something I would rather not lean on. Checking eagerly is safe because the relative path is resolved against the process working directory, which does not change between adding and building.

web.xml needs care. build() calls setWebXML with the configured path, which puts the descriptor at WEB-INF/web.xml. If a resource could also be placed there, the outcome would depend on the order of the calls inside build() and on how ShrinkWrap treats a second asset at an existing path. So addWebInfResource rejects a normalised target of "web.xml", and addWebResource rejects "WEB-INF/web.xml". Both messages point to withWebXml. With that rule the order in build() stops mattering for the descriptor, and there is still exactly one way to set it.

In build(), after setWebXML and before addAsLibraries, both maps are walked with forEach: root entries go to war.addAsWebResource(file, target) and WEB-INF entries to war.addAsWebInfResource(file, target). The war local is never reassigned, so the lambdas can capture it. Nothing else in build() changes. The file path, the overwrite flag on exportTo and the debug log all stay, and the log now lists the extra files as well.

Two examples. With named("app").addWebResource("src/test/resources/index.html", "/index.html").build(), the current builder has no such method and the page cannot be added at all. With the new method, and index.html present, the exported app.war contains /index.html next to /WEB-INF/web.xml and the packaged classes. With addWebInfResource("src/test/resources/beans.xml", "beans.xml"), the archive gains /WEB-INF/beans.xml. Calling addWebInfResource("src/test/resources/other.xml", "/web.xml") throws IllegalArgumentException before any archive is built, and a missing source such as "nope.html" throws IllegalArgumentException("Resource file does not exist: nope.html").

Existing callers are unaffected. WarDeployables.named still returns a builder whose maps start empty, and with no resources added the two forEach calls do nothing, so build() produces the same archive as before. No public name changes. The note in build()'s javadoc about re-calling build() after changing state still holds, since resources are just more state written into the same file.

The two validation helpers, one normalising the target and one resolving and checking the source, are private static methods on the builder. They are specific to these two methods and are not worth exposing.

Tests should cover the following. A root resource ends up at the given path in the exported war, and a WEB-INF resource ends up under /WEB-INF. A leading slash on the target gives the same entry as no slash. Adding the same target twice keeps the second source. A missing source file throws when it is added. An empty target and both web.xml targets throw IllegalArgumentException. A builder that never calls the new methods still yields a war whose content listing matches what it is today.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.shrinkwrap.api.ShrinkWrap;
@@ -41,6 +43,8 @@
     private final String name;
     private final File workingDir;
     private final Set<Package> packages;
+    private final Map<String, File> webResources;
+    private final Map<String, File> webInfResources;
     private File[] dependencies;
     private String webXml;
 
@@ -55,6 +59,9 @@
       this.workingDir = Files.createTempDir();
       this.workingDir.deleteOnExit();
       this.packages = new HashSet<>();
+      // Keyed by target path inside the war; insertion order is kept so the archive is built predictably.
+      this.webResources = new LinkedHashMap<>();
+      this.webInfResources = new LinkedHashMap<>();
       this.webXml = "src/main/webapp/WEB-INF/web.xml";
       // Empty by default so build() works when withPomDependencies() is never called.
       this.dependencies = new File[0];
@@ -72,12 +79,45 @@
     }
 
     /**
+     * Add a file to the root of the war, for example a static page or a JSP.
+     * @param source full name to the file location, relative to where welvenex tests are run from.
+     * @param target path of the file inside the war, relative to its root
+     * @return this builder instance
+     */
+    public Builder addWebResource(String source, String target) {
+      String path = normalizeTarget(target);
+      if (path.equals("WEB-INF/web.xml")) {
+        throw new IllegalArgumentException("Use withWebXml to set the web.xml file, not addWebResource");
+      }
+      // A later call with the same target replaces the earlier source.
+      this.webResources.put(path, resourceFile(source));
+      return this;
+    }
+
+    /**
      * Override the default location for the web.xml file.
      * @param webXml full name to the file location, relative to where welvenex tests are run from.
      * @return this builder instance
      */
     public Builder withWebXml(String webXml) {
       this.webXml = webXml;
+      return this;
+    }
+
+    /**
+     * Add a file below WEB-INF in the war, for example beans.xml.
+     * The web.xml file is set with {@link #withWebXml(String)} instead.
+     * @param source full name to the file location, relative to where welvenex tests are run from.
+     * @param target path of the file inside the war, relative to WEB-INF
+     * @return this builder instance
+     */
+    public Builder addWebInfResource(String source, String target) {
+      String path = normalizeTarget(target);
+      if (path.equals("web.xml")) {
+        throw new IllegalArgumentException("Use withWebXml to set the web.xml file, not addWebInfResource");
+      }
+      // A later call with the same target replaces the earlier source.
+      this.webInfResources.put(path, resourceFile(source));
       return this;
     }
 
@@ -106,11 +146,32 @@
       WebArchive war = ShrinkWrap.create(WebArchive.class, name + ".war");
       packages.forEach(war::addPackage);
       war.setWebXML(new File(webXml));
+      webResources.forEach((target, file) -> war.addAsWebResource(file, target));
+      webInfResources.forEach((target, file) -> war.addAsWebInfResource(file, target));
       war.addAsLibraries(dependencies);
       LOG.debug("Built WAR Deployable: {}", war.toString(true));
       // The true flag overwrites an existing file, which lets build() be called again.
       war.as(ZipExporter.class).exportTo(warFile, true);
       return new WarDeployable(warFile);
     }
+
+    private static String normalizeTarget(String target) {
+      String path = target;
+      while (path.startsWith("/")) {
+        path = path.substring(1);
+      }
+      if (path.isEmpty()) {
+        throw new IllegalArgumentException("Target path must name a file inside the war: " + target);
+      }
+      return path;
+    }
+
+    private static File resourceFile(String source) {
+      File file = new File(source);
+      if (!file.isFile()) {
+        throw new IllegalArgumentException("Resource file does not exist: " + source);
+      }
+      return file;
+    }
   }
 }
